The chat media summary screen never says how many items the group has shared altogether, because its subtitle is a fixed label. Show the combined number of images, documents and links in the header, updating as the data arrives and omitted while it is zero.

The subtitle passed to `Screen` is only `stringResource(id = R.string.chat_media_documents_and_links)`, so it reads the same for a group with two items and one with two thousand. The numbers are already on hand, since each of the three summaries carries a `totalCount`. They are out of reach of the header, though, because `imagesSummary`, `documentsSummary` and `urlsSummary` are declared inside the `Column`, after the arguments of `Screen` have been evaluated.

I move the three `observeAsState` calls above `Screen`, so that the subtitle and the sections read the same state. Observing each LiveData a second time for the header would also work, but it would duplicate the subscriptions for no gain. I sum `totalCount` rather than list sizes, because the comment on visibility says a summary can report 7 while holding only 3 urls, and the header should count what the group has, not what is previewed. The number goes in parentheses after the existing label, which needs no new string resource.

Take totals of 7 images, 0 documents and 3 links. Today the subtitle is the bare label; with the change it is the label followed by (10). If the links summary is still null, the header shows (7) first and moves to (10) when that value arrives. When every summary is null or zero, the subtitle stays exactly the plain label, so an empty group does not get a (0). The price is that each arriving summary now also recomposes the body of `ScreenView`, which is acceptable for three values that probably arrive once each.

The comment about null summaries moves with the declarations and has to mention the total as well as the hidden sections. The activity is started through an `Intent`, and nothing about that changes. A test should pin down the plain label with no data, a partial total while one summary is missing, the full total of 10 for the example above, and a summary whose `totalCount` exceeds its list size.

@@ -58,9 +58,21 @@
     // Until the group info arrives, or when it is null, the title is an empty string.
     val groupName = chatGroupBasicInfo?.name ?: ""
 
+    // Each summary is null until the view model posts its first value. Until then it adds nothing
+    // to the total below, and the totalCount default of 0 keeps its section hidden.
+    val imagesSummary: ChatMediaSummaryImages? by vm.imagesLiveData.observeAsState()
+    val documentsSummary: ChatMediaSummaryDocuments? by vm.documentsLiveData.observeAsState()
+    val urlsSummary: ChatMediaSummaryUrls? by vm.urlsLiveData.observeAsState()
+
+    // The subtitle ends with the combined total of all three summaries, left out while it is zero.
+    val itemTotal = (imagesSummary?.totalCount ?: 0) +
+      (documentsSummary?.totalCount ?: 0) +
+      (urlsSummary?.totalCount ?: 0)
+    val subtitleLabel = stringResource(id = R.string.chat_media_documents_and_links)
+
     Screen(
       title = groupName,
-      subtitle = stringResource(id = R.string.chat_media_documents_and_links),
+      subtitle = if (itemTotal > 0) "$subtitleLabel ($itemTotal)" else subtitleLabel,
       onBackClick = ::onBackPressed
     ) {
       Column(
@@ -71,12 +83,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-
-        // Each summary is null until the view model posts its first value, and the totalCount
-        // default of 0 below keeps that section hidden meanwhile.
-        val imagesSummary: ChatMediaSummaryImages? by vm.imagesLiveData.observeAsState()
-        val documentsSummary: ChatMediaSummaryDocuments? by vm.documentsLiveData.observeAsState()
-        val urlsSummary: ChatMediaSummaryUrls? by vm.urlsLiveData.observeAsState()
 
         // Visibility depends on totalCount, not on the list size. A summary with totalCount 7 but
         // only 3 urls still shows 3 previews and passes 7 as the total, while totalCount 0 hides
